When an order is cancelled, updated, invoiced or loses a member, only the code that made the call learns of it. An order list or detail page that is already open has no way to know its data is out of date, so it keeps showing the old state until something else reloads it. Let any part of the app listen for changes made to orders through the order repository, learn what kind of change it was, and reload if it cares. This must work across separately created repositories, and existing calls must keep their signatures and results.

Every operation here except addMember hands its arguments to orderApiService and returns the Observable that comes back. The header comment says as much: nothing is kept beyond the service reference. That is fine for reads, but a call that changes an order has an effect that outlives its own subscriber, and the class has no means of telling anyone else about it. Only the subscriber of cancelOrder or updateOrder ever hears that something happened.

The consequence is stale data. A page that loaded its orders earlier holds a snapshot, and when another page cancels one of them the first page gets no signal. Each screen would have to pass results back by hand, and every new place that cancels or updates an order would have to remember to do so. The repository is the one point that all these calls pass through, so it is the natural place to announce them.

I want a stream of changes that anyone holding a repository can subscribe to, fed by the calls that modify an order. Those are the three cancel calls, deleteMember, updateLineReserve, updateOrder, cancelPay and insertInvoice. addMember returns null and sends nothing, so it has nothing to announce. saoJieMa takes a single argument and returns an OrderInvoiceResponse, but neither its name nor its signature tells me whether it writes anything, so I leave it alone until that is checked.

The first design question is where the stream lives. An instance field is the obvious choice, but the program's ModelFactory creates a new OrderRepository inline each time it builds an OrderModel. Two screens therefore probably hold two repositories, and a per-instance stream would reach only listeners on the same one, which is exactly the case that needs no help. A static subject shared by all instances solves this without touching the constructor or the factory.

The second question is what a notice carries. An order id would be attractive, but I do not trust the arguments to give me one. cancelOrder declares mId first and oId second, while OrderModel passes the order id first and a cancel reason second. Picking an id by parameter name would publish the wrong value. updateOrder and updateLineReserve receive one JSON String that this class does not parse. So a notice carries only the kind of change, as an enum, and a listener reloads what it displays.

The third question is when to announce. Doing it when the method is called would be wrong, because these Observables are probably cold and the request has not gone out yet. I hang it on doOnNext, so the notice goes out when the server's answer arrives. I prefer that to doOnComplete, since a caller that takes only the first item disposes the stream before completion and the notice would be lost.

An answer is not necessarily a success. BaseResponse probably carries a status that can report a refusal, but this class never reads the response, and interpreting it here would introduce a rule that has so far been left to callers. I therefore announce on any answer and say so in the documentation of getOrderChanges. The cost of a refused cancel is one superfluous reload, whereas a missed notice leaves a page wrong. A request that ends in an error announces nothing.

Take cancelOrder("15", "changed plans", "2", "7", "3") with a service that emits one response and completes. At present the subscriber receives that response and nothing else in the app hears anything. With the new behaviour a listener on getOrderChanges receives CANCELLED, then the subscriber receives the very same response object and the completion. The five arguments still reach the service in the same order.

Now take updateOrder("{}") with a service that fails with an IOException. At present the subscriber gets that error. Afterwards it gets the same error, because doOnNext is never reached, and the listener sees nothing. If the same returned Observable is subscribed twice and each subscription sends a request that is answered, there are two UPDATED notices, which matches the two requests actually made.

Threads need care. The notice is sent on whatever thread delivers the answer, which is probably a background one, and it is sent before any observeOn the caller applies further down. Listeners that touch views must switch threads themselves, and the documentation states that. Two answers can also arrive at once on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it.

A publish subject also means no replay. A page that subscribes late has presumably just loaded its data, and handing it the last change from some earlier screen would only trigger a pointless second load, which is what a BehaviorSubject would do. The static subject never completes, so it keeps a reference to each listener until that listener disposes its subscription. That is another obligation placed on users, and it belongs in the documentation too. I return the subject through hide so that nobody outside can push into it.

The announcing itself goes into one private generic helper, so each of the eight methods only names its kind of change and the payload type passes through untouched, including the raw BaseResponse ones. I write the callback as an anonymous Consumer instead of a lambda, since I have not confirmed the language level of the build. Two comments become false and have to follow: the header's claim that no state is kept, and the field comment saying every method except addMember delegates through the service.

A test should subscribe to getOrderChanges on one repository and make the calls through another, since sharing across instances is the point most easily broken. It should check each of the eight methods against its expected kind, check that the response object and the argument order are unchanged, and check that neither an unsubscribed call nor a failed one announces anything. A disposed listener should receive nothing further. Stubbed services must return a real Observable for these methods, because the helper calls doOnNext on it straight away.

@@ -2,8 +2,9 @@
  * Exposes the app's order operations as RxJava Observables by passing each call's arguments,
  * unchanged and in the same order, to the injected OrderApiService and returning its Observable.
  * The passport scan is the only method that builds a request itself: it wraps a local image file
- * in a multipart part before delegating. No state is kept beyond the service reference, so calls
- * need no particular order.
+ * in a multipart part before delegating. Calls that change an order also announce the kind of
+ * change, once the server has answered, on a stream shared by all instances. Nothing else is kept
+ * beyond the service reference, so calls need no particular order.
  */
 package com.selrorex.compare.model.repository.http;
 
@@ -16,6 +17,9 @@
 import com.selrorex.compare.model.repository.http.service.OrderApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 
@@ -25,12 +29,56 @@
 
 public class OrderRepository {
     /**
-     * Set once by the constructor; every method except addMember delegates through it.
+     * The kind of change a call asked for. No order id goes with it: the arguments are forwarded
+     * without being interpreted here, so a listener reloads whatever it displays.
+     */
+    public enum OrderChange {
+        /** Any of the three cancel calls: plain, hotel or scenic spot. */
+        CANCELLED,
+        UPDATED,
+        LINE_RESERVE_UPDATED,
+        MEMBER_DELETED,
+        PAY_CANCELLED,
+        INVOICE_INSERTED
+    }
+
+    /**
+     * Static so that a change made through one repository reaches listeners of every other.
+     * Serialized because answers can arrive on several threads at once.
+     */
+    private static final Subject<OrderChange> ORDER_CHANGES =
+        PublishSubject.<OrderChange>create().toSerialized();
+
+    /**
+     * Set once by the constructor; every call to the server goes through it.
      */
     private OrderApiService orderApiService;
 
     public OrderRepository(OrderApiService orderApiService) {
         this.orderApiService = orderApiService;
+    }
+
+    /**
+     * Emits one item for each answer to a call that changes an order, whichever repository made
+     * the call. The answer itself is not inspected, so a change the server refused is announced
+     * too; a call that ends in an error is not. Earlier changes are not replayed. Items arrive on
+     * the thread that delivered the answer, and the stream never completes, so listeners must
+     * switch threads as needed and dispose their subscription.
+     */
+    public Observable<OrderChange> getOrderChanges() {
+        return ORDER_CHANGES.hide();
+    }
+
+    /**
+     * Passes the call's items through untouched, announcing the change just before each one.
+     */
+    private <T> Observable<T> announce(final OrderChange change, Observable<T> call) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                ORDER_CHANGES.onNext(change);
+            }
+        });
     }
 
     /**
@@ -47,11 +95,13 @@
      * calls; both return the OrderResponse wrapper.
      */
     public Observable<BaseResponse<OrderResponse>> cancelOrderUpdateHotel(String orderId, String clearMode, String userTel, String orderTime,String hotelTime) {
-        return orderApiService.cancelOrderUpdateHotel(orderId, clearMode, userTel, orderTime,hotelTime);
+        return announce(OrderChange.CANCELLED,
+            orderApiService.cancelOrderUpdateHotel(orderId, clearMode, userTel, orderTime,hotelTime));
     }
 
     public Observable<BaseResponse<OrderResponse>> cancelOrderUpdateScenicSpot(String orderId, String clearMode, String userTel, String orderTime,String scenicupTime) {
-        return orderApiService.cancelOrderUpdateScenicSpot(orderId, clearMode, userTel, orderTime,scenicupTime);
+        return announce(OrderChange.CANCELLED,
+            orderApiService.cancelOrderUpdateScenicSpot(orderId, clearMode, userTel, orderTime,scenicupTime));
     }
 
     /**
@@ -70,7 +120,8 @@
      * forwarded positionally, so the current/old pairs must not be swapped.
      */
     public Observable<BaseResponse<OrderDetailResponse>> deleteMember(String mId ,String oId, String buyerType ,String buyerId,String token ,String oldO_Id, String oldMId, String oldBuyerType) {
-        return orderApiService.deleteMember(mId,oId, buyerType,buyerId,token,oldO_Id, oldMId, oldBuyerType);
+        return announce(OrderChange.MEMBER_DELETED,
+            orderApiService.deleteMember(mId,oId, buyerType,buyerId,token,oldO_Id, oldMId, oldBuyerType));
     }
     public Observable<BaseResponse> addMember() {
         return null;
@@ -80,7 +131,8 @@
      * response fields.
      */
     public Observable<BaseResponse> cancelOrder(String mId,String oId,String Buyer_Id,String Refund_TradeNo,String description) {
-        return orderApiService.cancelOrder( mId,oId,Buyer_Id,Refund_TradeNo,description);
+        return announce(OrderChange.CANCELLED,
+            orderApiService.cancelOrder( mId,oId,Buyer_Id,Refund_TradeNo,description));
     }
 
     public Observable<BaseResponse<OrderStateResponse>> getOrderStateList() {
@@ -92,18 +144,22 @@
      * it is for updateOrder.
      */
     public Observable<BaseResponse> updateLineReserve(String orderJSON) {
-        return orderApiService.updateLineReserve(orderJSON);
+        return announce(OrderChange.LINE_RESERVE_UPDATED,
+            orderApiService.updateLineReserve(orderJSON));
     }
     public Observable<BaseResponse> updateOrder(String orderJSON) {
-        return orderApiService.updateOrder(orderJSON);
+        return announce(OrderChange.UPDATED,
+            orderApiService.updateOrder(orderJSON));
     }
 
     public Observable<BaseResponse> cancelPay(String cancelMoney, String orderID) {
-        return orderApiService.cancelPay(cancelMoney, orderID);
+        return announce(OrderChange.PAY_CANCELLED,
+            orderApiService.cancelPay(cancelMoney, orderID));
     }
 
     public Observable<BaseResponse<OrderInvoiceResponse>> insertInvoice(String UserId,String U_Name,String Buyer_Id,String InvoiceContent,String Invoice_Type,String O_Ids,String TotalPrice,String Descritpion,String Address) {
-        return orderApiService.insertInvoice(UserId,U_Name,Buyer_Id,InvoiceContent,Invoice_Type,O_Ids,TotalPrice,Descritpion,Address);
+        return announce(OrderChange.INVOICE_INSERTED,
+            orderApiService.insertInvoice(UserId,U_Name,Buyer_Id,InvoiceContent,Invoice_Type,O_Ids,TotalPrice,Descritpion,Address));
     }
 
     public Observable<BaseResponse<OrderInvoiceResponse>> saoJieMa(String OId) {
